The seven-day statistics screen is locked to whichever statistic was chosen on the screen before it. Seeing another one, such as service count instead of card consumption, means going back and opening the screen again. The screen should let the user switch between income, service count, card consumption and new-customer count in place, by tapping the statistic name. Each switch must show only the new statistic's rows and total. A slow reply for a statistic that is no longer shown must not overwrite or mix into the current one. Opening the screen with a type extra must behave as it does today.

Today the screen takes its statistic once, from the "type" extra in initDatas. An if/else chain there maps the four known labels to the server codes "2", "1", "3" and "0" and sets the matching total label. It then calls getData and builds a StoreDataAdapter over bStoreList with the chosen stype. Nothing after that can change the statistic. The only way to see a different figure is to leave the screen and enter it again from wherever the type was picked.

The data path is also built on the assumption that there will only ever be one request. The success callback appends each parsed BStore straight into bStoreList, and that list is never cleared. setData adds the whole of bStoreList into bStores every time. The callback also has no way to tell whether the reply still belongs to the statistic on screen. A second request would therefore stack its rows under the first. A late first reply would land under the second statistic's label.

The feature I want is an in-place switch, and the natural trigger is txtData. It already shows the statistic name, so tapping it opens a chooser of the four statistics. The existing click listener already dispatches on view id for ll_back, so I add a txt_data case there and register txtData with the same listener in initEvents. For the chooser itself, the platform's AlertDialog with single-choice items fits. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. It uses no library the file does not already have, and the current statistic can be pre-checked.

To switch, the work initDatas does for the bundle has to be repeatable, so I move it into a method that takes the label. That method sets the title to "近7天" plus the label, shows the label in txtData, looks up the code and total label, and empties bStoreList and bStores. It also resets bdata, builds a fresh adapter, and calls getData. initDatas then only reads the bundle and hands the label over. The four labels, codes and total labels move into three parallel arrays, because the chooser needs the label list and the mapping needs the lookup. With one table the two cannot drift apart, which two separate if chains could.

I build a new StoreDataAdapter on every switch rather than reusing one. The adapter receives stype in its constructor and exposes no way in this file to change it. Replacing it with setAdapter is the only way the rows of the new statistic get formatted for the new code. The adapter still wraps the same bStoreList instance, so setData's notifyDataSetChanged keeps working unchanged.

The existing behaviour for odd bundles stays. If the label matches none of the four, the old chain left txtDname untouched and stype null, and getData still ran. The new lookup does the same: it returns -1, stype is set to null, and the total label is not touched. Since the field starts out null, this matches what the first call did before. Without any extras, initDatas still creates an empty adapter with a null stype and sends no request. The only new thing on that path is that tapping txtData now offers the chooser, which is the point of the feature. Opening the screen with putExtra("type", ...), which is how the screen is started elsewhere in the program, goes through the same path as before.

Stale replies are the real hazard the feature introduces. If the user picks "耗卡" and then quickly "收入", both requests are in flight and may return in either order. I number requests with a requestSeq counter that getData increments, and I capture the value in a final local for the anonymous callback. onSuccess returns early unless its number is still the latest. onFailure does the same, so that a failure of a request the user has already moved away from does not pop a toast over the new statistic. A counter is preferable to comparing stype: picking the same statistic twice gives the same stype, but only the later reply should count.

Within onSuccess I also stop appending row by row into the shared list. The rows go into a local list first. Only after the whole array has parsed do I assign bdata, clear bStoreList, add the rows and call setData. Previously a parse failure halfway through the array left some rows in the adapter's list without a refresh, and bdata could already hold the new total. Now a failing reply leaves the displayed state as it was. The existing comment about a missing "brand" or "list" key skipping setData stays true, and I extend it to say the shown state is untouched.

In setData, bStores used to grow by the whole list each time. I clear it before copying, so it mirrors the rows of the current reply. showStatistic also clears it, for the moment between a switch and the reply. The total text and the adapter refresh still run whether or not rows are present.

There is one visible detail around the total. When the user switches, the old figure would otherwise sit next to the new label until the reply arrives. So the chooser handler blanks txtNdata before showing the new statistic. I do not blank it inside the shared method, because on first open that would overwrite whatever placeholder the layout shows before the first reply, and the first open should look as it does today.

Take "耗卡" from the extra as an example. Before: stype "2", title "近7天耗卡", label "总耗卡:", and one request with type=2 whose rows are appended to an empty list. After: exactly the same, through the table lookup. Now tap the name and choose "服务人次". The title becomes "近7天服务人次", the label "总服务人次:" and the total blank. The list is emptied, a new adapter is built with stype "1", and a request goes out with type=1. If the type=2 reply arrives after that, its number is one behind requestSeq and it is dropped.

Several comments become false and need mending. The header says the callback appends rows to bStoreList. The field comment says the list is never cleared. The initDatas comments describe the chain and the adapter order, and the setData comment describes the copy into bStores. The example of "耗卡" giving stype "2" moves to the doc of the new method.

A test should pin down a few things. Opening with each of the four labels still gives the same title, label and code. An unknown label still sends a request with no code and leaves the label alone. After switching, the list holds only the second reply's rows and the total shows the second brand figure. A success for the first request delivered after the switch changes neither the rows nor the total, and a stale failure shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a seven-day statistic named by the "type" extra. initDatas turns that label into the
  * server code stype and sets the title and total label. getData then requests the week's figures
- * with the token and stype, and its success callback stores a brand total in bdata and appends
- * parsed BStore rows to bStoreList. setData then shows the total and refreshes the adapter, which
- * was built over that same list in initDatas.
+ * with the token and stype, and its success callback stores a brand total in bdata and replaces
+ * the rows of bStoreList with the parsed BStore rows. setData then shows the total and refreshes
+ * the adapter, which is built over that same list whenever a statistic is shown. Tapping the
+ * statistic name opens a chooser that switches to another of the four statistics in place.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,18 @@
     private String type;
     private String stype;
     /**
+     * Known statistics in the order the chooser lists them; the server code and the total label
+     * for each sit at the same index in STAT_CODES and STAT_TOTALS.
+     */
+    private static final String[] STAT_TYPES = {"收入", "服务人次", "耗卡", "新客人次"};
+    private static final String[] STAT_CODES = {"0", "1", "2", "3"};
+    private static final String[] STAT_TOTALS = {"总收入:", "总服务人次:", "总耗卡:", "总新客人次:"};
+    /**
+     * Number of the latest request; a reply or failure carrying an older number belongs to a
+     * statistic no longer shown and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
      * Brand-wide total read from data.brand and written to txtNdata by setData; null until a
      * successful response.
      */
@@ -56,8 +71,8 @@
 
     StoreDataAdapter storeDataAdapter;
     /**
-     * Shared row list: handed to the adapter and appended to by each successful response, never
-     * cleared.
+     * Shared row list: handed to the adapter, emptied whenever a statistic is shown and refilled
+     * by the successful response to that statistic's request.
      */
     private List<BStore> bStoreList = new ArrayList<BStore>();
     private List<BStore> bStores = new ArrayList<BStore>();
@@ -91,6 +106,9 @@
                 case R.id.ll_back:
                     finish();
                     break;
+                case R.id.txt_data:
+                    showStatisticChooser();
+                    break;
                 default:
                     break;
             }
@@ -101,49 +119,94 @@
     protected void initEvents() {
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.icd_title).findViewById(R.id.ll_back);
         ll_back.setOnClickListener(listener);
+        // The statistic name doubles as the switch to another statistic.
+        txtData.setOnClickListener(listener);
     }
 
     @Override
     protected void initDatas() {
         Bundle bundle = new Bundle();
         bundle = getIntent().getExtras();
-        // Without extras no request goes out, and the adapter is still created, empty and with a
-        // null stype.
+        // Without extras no request goes out until a statistic is chosen, and the adapter is
+        // still created, empty and with a null stype.
         if (bundle != null) {
-            type = bundle.getString("type");
-            ((TextView) icdTitle.findViewById(R.id.txt_title)).setText("近7天" + type);
-            txtData.setText(type);
-            // Map the chosen statistic to the server's type code
-            if ("耗卡".equals(type)) {
-                stype = "2";
-                txtDname.setText("总耗卡:");
-            } else if ("服务人次".equals(type)) {
-                stype = "1";
-                txtDname.setText("总服务人次:");
-            } else if ("新客人次".equals(type)) {
-                stype = "3";
-                txtDname.setText("总新客人次:");
-            } else if ("收入".equals(type)) {
-                stype = "0";
-                txtDname.setText("总收入:");
-            }
-            // Runs for any bundle, even when type matched no branch and stype is null. Example:
-            // "耗卡" gives stype "2", title "近7天耗卡" and label "总耗卡:".
-            getData();
-        }
-        // The request completes asynchronously, so this adapter is in place before the callback's
-        // setData calls notifyDataSetChanged on it.
+            // Runs for any bundle, even when type matches no known statistic and stype is null.
+            showStatistic(bundle.getString("type"));
+        } else {
+            storeDataAdapter = new StoreDataAdapter(StoreDataActivity.this, bStoreList, stype);
+            mlData.setAdapter(storeDataAdapter);
+        }
+    }
+
+    /**
+     * Shows the named statistic: sets the title, the statistic name, the server code and the total
+     * label, drops the rows of the previous statistic, builds a fresh adapter for the new code and
+     * requests the week's figures. Example: "耗卡" gives stype "2", title "近7天耗卡" and label
+     * "总耗卡:". A label outside STAT_TYPES leaves the total label as it is and sends a null code.
+     */
+    private void showStatistic(String newType) {
+        type = newType;
+        ((TextView) icdTitle.findViewById(R.id.txt_title)).setText("近7天" + type);
+        txtData.setText(type);
+        // Map the chosen statistic to the server's type code
+        int index = indexOfType(type);
+        if (index >= 0) {
+            stype = STAT_CODES[index];
+            txtDname.setText(STAT_TOTALS[index]);
+        } else {
+            stype = null;
+        }
+        bStoreList.clear();
+        bStores.clear();
+        bdata = null;
+        // The adapter takes the code when built, so each statistic gets its own over the shared
+        // list; the request completes asynchronously, so it is in place before setData refreshes it.
         storeDataAdapter = new StoreDataAdapter(StoreDataActivity.this, bStoreList, stype);
         mlData.setAdapter(storeDataAdapter);
+        getData();
+    }
+
+    /**
+     * Offers the four known statistics with the current one checked; choosing one, including the
+     * current one, blanks the shown total and loads the chosen statistic.
+     */
+    private void showStatisticChooser() {
+        new AlertDialog.Builder(StoreDataActivity.this)
+                .setTitle("切换统计")
+                .setSingleChoiceItems(STAT_TYPES, indexOfType(type), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The old total must not stand next to the new label while loading.
+                        txtNdata.setText("");
+                        showStatistic(STAT_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private int indexOfType(String label) {
+        for (int i = 0; i < STAT_TYPES.length; i++) {
+            if (STAT_TYPES[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getData() {
+        // Numbers this request so replies to requests made before it are ignored.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", cApplication.getToken());
         params.addQueryStringParameter("type", stype);
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shop.example:8999/web/homebiz_week.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to an earlier statistic arriving late must not overwrite the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     String res = responseInfo.result;
                     JSONObject object = new JSONObject(res);
@@ -151,17 +214,23 @@
                     // Replies whose code is not "200" are dropped silently.
                     if ("200".equals(code)) {
                         // The nested data object comes back as JSON text and is parsed again; a
-                        // missing "brand" or "list" key throws into the catch, skipping setData.
+                        // missing "brand" or "list" key throws into the catch, skipping setData
+                        // and leaving the shown total and rows untouched.
                         String data = object.getString("data");
                         JSONObject jobect = new JSONObject(data);
-                        bdata = jobect.getString("brand");
+                        String brand = jobect.getString("brand");
                         String list = jobect.getString("list");
                         JSONArray array = new JSONArray(list);
 
+                        // Rows are collected first so a reply that fails midway adds none of them.
+                        List<BStore> rows = new ArrayList<BStore>();
                         for (int i = 0; i < array.length(); i++) {
                             BStore bStore = JsonUtil.fromJson(array.getString(i), BStore.class);
-                            bStoreList.add(bStore);
+                            rows.add(bStore);
                         }
+                        bdata = brand;
+                        bStoreList.clear();
+                        bStoreList.addAll(rows);
                         setData();
                     }
                 } catch (Exception e) {
@@ -171,6 +240,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure of a request that has since been replaced is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Shows the exception's message when there is one, otherwise msg.
                 if (error != null) {
                     showShortToast(error.getMessage());
@@ -182,8 +255,9 @@
     }
 
     public void setData() {
-        // Rows are copied into bStores only when present; the total text and the adapter refresh
-        // happen either way.
+        // bStores mirrors the rows of the current reply, copied only when present; the total text
+        // and the adapter refresh happen either way.
+        bStores.clear();
         if (bStoreList != null && bStoreList.size() > 0) {
             bStores.addAll(bStoreList);
         }
